The watch live screen is harder to follow than its behaviour warrants. Handling a loaded video sits several conditions deep and reads the first list entry again for every field. Screen setup looks up a view and an intent value that it never uses, and it fetches the same heading in two branches. The home button, race id and keyboard handling also take more steps than they need. Please simplify this logic so that each outcome can be read directly. Users must notice no difference: the same texts, errors, playback order, toolbar and race id fallback.

The weight of this screen's code is in onWatchLiveLoaded. Its whole body sits inside a check that liveData is not empty. Within that comes a check that the link is not null, then a check that the network is available, and then a try block. By the time the code reaches videoView.start(), the reader is holding four levels of context. The offline error appears only after the entire playback sequence, far from the network condition that triggers it.

The method really has three ways to stop early. An empty list means nothing is touched. A null video_link means the texts are set but nothing plays. No network means showError runs with the connectivity message. I want each of these to be an early return in the order in which it is tested today, so that what remains at the bottom is simply the playback sequence inside its existing try and catch.

The same method also indexes liveData[0] four times, for views, content, title and video_link. The index is always the same constant, so I bind that entry once to a local called video and read the fields from it. I keep an explicit isEmpty() test followed by liveData[0], rather than using firstOrNull() with an elvis return. The explicit form matches the existing condition exactly and keeps the empty list visible as a case of its own.

Take a list with one entry whose views is 1200 and whose video_link is null. Under the present lines, tvVideoViews gets "1200 " followed by the racepreparationviews text, the description and title are filled in, and the link check then skips everything else. Under the new lines the same three assignments happen in the same order, and the elvis operator on video_link returns. In both versions rlProgress is left alone on this path, and the comment about the null link stays true.

Now take the same entry with a link that is not null while the device is offline. Today the texts are set, the network check fails, and the else branch calls showError with error_no_internet_connectivity. With the inverted check, the texts are still set first, showError receives the same string, and the method returns before it touches videoView. With an empty list, neither version assigns any text or shows any error.

I considered moving the playback lines into a helper of their own, but once the nesting is gone the try block sits directly in the method body and reads well there. I also want to avoid wrapping the calls in a scope function such as apply on videoView. VideoPreparedListener is constructed with this, and its activity field is typed as WatchLiveActivity, so changing the receiver would be an easy mistake. Keeping the statements as they are, only less indented, avoids that risk.

The order of the calls on the video view matters too, because the comments there explain why start() may run before the listeners are attached. I leave that sequence and those comments as they stand. The catch block that only evaluates e.message also stays. It swallows failures, which is questionable, but giving it a different reaction would change what the user sees, and this work is meant to change only the shape of the code.

In onCreate, two pieces of work have no result. The first is findViewById<View>(R.id.progress_bar), whose return value is discarded. The second is the block that takes the intent's extras and calls getString("module") on the bundle, again without storing the answer. Both suggest to a reader that the screen depends on a progress bar or on a module argument, when nothing there uses either. I drop both, and the setup then goes straight from binding the text views to finding the toolbar.

Dropping the extras lookup has one theoretical side effect. Reading a bundle makes Android unpack it, so a malformed extra could fail at that point, whereas afterwards that would not happen there. DorsaVanFragment starts this activity with a plain Intent that sets no extras in that call, so that route is unaffected. Any other caller that passes module keeps working as well, because the value is ignored today and stays ignored.

The toolbar branches both need the heading_race_ready string. The override branch fetches it inline as an argument, while the dynamic branch stores it in a local first. I move that local above the condition so that both calls use it. What then differs between the branches is what should differ: setToolbarTitle with a fixed background on one side, and setDynamicToolbarTitle with clToolbar on the other. Exactly one branch runs either way, so the string is still resolved once per onCreate.

In onOptionsItemSelected, a when with a single branch stands in for an if, and the item id goes through a local that is used once. I compare item.itemId with android.R.id.home directly. The part to preserve is that finish() follows for every item, not only for home, and that the method returns true. Selecting home still calls onBackPressed() and then finish(), and any other item goes straight to finish(). That may look odd, but it is documented behaviour and not mine to alter here.

The race id in onResume goes through a mutable raceId that is assigned from the preference, reassigned from a conditional, and then copied into selectedRaceId. I name the first value storedRaceId, make it a val, and assign the conditional straight to the property. If the stored value is "42" and passes EmailHelper.hasContent, selectedRaceId becomes "42" before and after. If nothing is stored, the fallback comment still holds and AppConfig.DEFAULT_RACE_ID is used. I keep the safe call on mContext so that its null handling does not shift.

The keyboard code checks currentFocus for null and then needs a second safe call on it to obtain windowToken, because the compiler cannot smart cast a getter. A single safe call with let covers both: with a focused view, hideSoftInputFromWindow receives that view's token and 0, and with no focus nothing is called. It stays inside the same try block, so any exception thrown there is handled as it is now.

A test should pin down the outcomes rather than the structure. For onWatchLiveLoaded, I would cover the empty list, the null link, the offline case and the normal case, checking the three texts, the error toast and whether playback is requested. For onResume, the useful cases are a usable stored id and one that fails hasContent. The menu deserves one check with home and one with another id, both expecting finish(). The toolbar heading should be checked with the override flag on and off.

@@ -84,39 +84,39 @@
 
         // Only the first entry is used. An empty list leaves the texts and the overlay as they
         // were. For example, views = 1200 shows "1200 " followed by the racepreparationviews text.
-        if (liveData.isNotEmpty()) {
-            val racePreparationViews =
-                liveData[0].views.toString() + " " + mContext.getText(R.string.racepreparationviews)
-            tvVideoViews.text = racePreparationViews
-            tvVideoDesc.text = liveData[0].content
-            tvVideoTitle.text = liveData[0].title
-
-            val url = liveData[0].video_link
-            // With a null link the texts are still filled in, but nothing plays and the overlay is
-            // not hidden here.
-            if (url != null) {
-                if (NetworkUtils.isNetworkAvailable(mContext)) {
-                    try {
-                        // Set video files to VideoView
-                        videoView.setMediaController(null)
-                        videoView.setVideoURI(Uri.parse(url))
-                        videoView.requestFocus()
-                        // VideoView prepares asynchronously and plays once ready, so calling start
-                        // before the listeners are attached still starts playback. The prepared
-                        // listener also fires, because preparation finishes later.
-                        videoView.start()
-                        videoView.setOnPreparedListener(VideoPreparedListener(this))
-                        videoView.setOnErrorListener(VideoErrorListener.INSTANCE)
-                        // The default error handling ends here, so a failed video drops the overlay.
-                        videoView.setOnCompletionListener { rlProgress.visibility = View.GONE }
-                    } catch (e: Exception) {
-                        e.message
-                    }
-                } else {
-                    showError(mContext.resources.getString(R.string.error_no_internet_connectivity))
-                }
-
-            }
+        if (liveData.isEmpty()) {
+            return
+        }
+        val video = liveData[0]
+        val racePreparationViews =
+            video.views.toString() + " " + mContext.getText(R.string.racepreparationviews)
+        tvVideoViews.text = racePreparationViews
+        tvVideoDesc.text = video.content
+        tvVideoTitle.text = video.title
+
+        // With a null link the texts are still filled in, but nothing plays and the overlay is
+        // not hidden here.
+        val url = video.video_link ?: return
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            showError(mContext.resources.getString(R.string.error_no_internet_connectivity))
+            return
+        }
+
+        try {
+            // Set video files to VideoView
+            videoView.setMediaController(null)
+            videoView.setVideoURI(Uri.parse(url))
+            videoView.requestFocus()
+            // VideoView prepares asynchronously and plays once ready, so calling start
+            // before the listeners are attached still starts playback. The prepared
+            // listener also fires, because preparation finishes later.
+            videoView.start()
+            videoView.setOnPreparedListener(VideoPreparedListener(this))
+            videoView.setOnErrorListener(VideoErrorListener.INSTANCE)
+            // The default error handling ends here, so a failed video drops the overlay.
+            videoView.setOnCompletionListener { rlProgress.visibility = View.GONE }
+        } catch (e: Exception) {
+            e.message
         }
     }
 
@@ -145,15 +145,6 @@
         tvVideoTitle = findViewById(R.id.tv_video_title)
         tvVideoViews = findViewById(R.id.tv_views_count)
         tvVideoDesc = findViewById(R.id.tv_video_desc)
-        findViewById<View>(R.id.progress_bar)
-
-        val intent = intent
-        if (null != intent) {
-            val bundle = intent.extras
-            if (null != bundle) {
-                bundle.getString("module")
-            }
-        }
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         val clToolbar = findViewById<ConstraintLayout>(R.id.cl_toolbar)
@@ -162,16 +153,13 @@
 
         val actionBar = supportActionBar
         if (actionBar != null) {
+            val heading = resources.getString(R.string.heading_race_ready)
             // The same toolbar choice is made here. Under the flag the title is static on a fixed
             // background colour. Otherwise it is dynamic with clToolbar.
             if (AppConfig.isOverrideDynamicToolbarColorConfig) {
-                AppUiUtils.setToolbarTitle(
-                    applicationContext,
-                    resources.getString(R.string.heading_race_ready), actionBar
-                )
+                AppUiUtils.setToolbarTitle(applicationContext, heading, actionBar)
                 toolbar.setBackgroundResource(R.color.common_toolbar_background)
             } else {
-                val heading = resources.getString(R.string.heading_race_ready)
                 AppUiUtils.setDynamicToolbarTitle(
                     applicationContext,
                     heading, actionBar, clToolbar, true
@@ -201,9 +189,8 @@
      * item as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val itemId = item.itemId
-        when (itemId) {
-            android.R.id.home -> onBackPressed()
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
         }
         finish()
         return true
@@ -234,16 +221,15 @@
         }
 
         // No stored race id (nothing stores one yet) falls back below like an invalid one.
-        var raceId: String? =
+        val storedRaceId =
             mContext?.let { PreferenceStore.getStoredValue(it, AppConfig.SELECTED_RACE_ID) }
         // A stored id that fails EmailHelper.hasContent is replaced by AppConfig.DEFAULT_RACE_ID.
-        raceId = if (EmailHelper.hasContent(raceId)) {
-            raceId
+        // The resolved id, possibly the default, is kept on the activity.
+        selectedRaceId = if (EmailHelper.hasContent(storedRaceId)) {
+            storedRaceId
         } else {
             AppConfig.DEFAULT_RACE_ID
         }
-        // The resolved id, possibly the default, is kept on the activity.
-        selectedRaceId = raceId
 
         try {
             val imm = getSystemService(
@@ -251,9 +237,7 @@
             ) as InputMethodManager
             // The keyboard is hidden only when some view has focus, using that view's window
             // token.
-            if (currentFocus != null) {
-                imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
-            }
+            currentFocus?.let { imm.hideSoftInputFromWindow(it.windowToken, 0) }
 
             if (NetworkUtils.isNetworkAvailable(mContext)) {
                 // The request sends the race id, AppConfig.eventId and the fixed tag
